When a color transform is created, the rule for finding its profile tag (intent-specific first, then the default) is spelled out separately for each direction. State that rule once, so the two directions cannot drift apart. The tags chosen must stay exactly the same.

Both directions in create do the same thing before they diverge. Each asks the profile for a tag whose id is a base number plus intent, and if that returns null, asks again for the base number alone. Only the base differs: 1093812784 when forward is true, 1110589744 otherwise. Each base is also written twice within its own branch, once as a long literal and once as an int, so a correction to one can easily miss the other. What really belongs to each direction is the switch that follows, on colorSpace in one case and pcs in the other.

I choose the base id from forward first, then do the lookup and its fallback once, ahead of the branch. A private helper taking the base and intent would also work, but it would still leave two calls and two assignments. The branch only has to contribute one number, so a local is enough. The null checks inside each branch stay, because function can still be null when neither tag exists.

The present id expression widens intent with a mask, adds it to a long and casts back to int. Plain int addition gives the same low 32 bits for every intent, negative ones included, so the mask and cast can go. With forward true and intent 1, the present lines ask for 1093812785 and then 1093812784 if that is null; the new lines ask for the same two ids in the same order. With forward false and intent 2, both ask for 1110589746 and then 1110589744. Even an intent of -1 with forward true gives 1093812783 either way.

The adaptation tag is still read before either lookup, so the order of requests to the profile does not change. A test should pin, for each direction, a profile holding the intent-specific tag, one holding only the default tag, and one holding neither, and check which ids are requested and in what order.

@@ -68,18 +68,18 @@
 		// LutTransform builds its gamut Pipeline only when this tag is non-null. The matrix and
 		// monochrome transforms ignore it.
 		TagType adaptation = loadAdaptation ? profile.getTag(1919510320) : null;
-		TagType function = null;
+
+		// Fall back to the default tag when the intent-specific one is missing
+		int defaultTag = forward ? 1093812784 : 1110589744;
+		TagType function = profile.getTag(defaultTag + intent);
+
+		if (function == null)
+		{
+			function = profile.getTag(defaultTag);
+		}
 
 		if (forward)
 		{
-			// Fall back to the default tag when the intent-specific one is missing
-			function = profile.getTag((int) (1093812784L + (intent & 0xFFFFFFFFL)));
-
-			if (function == null)
-			{
-				function = profile.getTag(1093812784);
-			}
-
 			if (function != null)
 			{
 				switch ((int) profile.getHeader().colorSpace)
@@ -111,14 +111,6 @@
 		}
 		else
 		{
-			// Fall back to the default tag when the intent-specific one is missing
-			function = profile.getTag((int) (1110589744L + (intent & 0xFFFFFFFFL)));
-
-			if (function == null)
-			{
-				function = profile.getTag(1110589744);
-			}
-
 			if (function != null)
 			{
 				switch ((int) profile.getHeader().pcs)
